Saving a bitmap over an existing file can destroy the old image. Today the stream opens the final file directly, which empties it at once. Any later failure then deletes that file, for example a bitmap that cannot be compressed or a failed write. A crash mid-save also leaves a half-written image under the real name. Callers overwriting a screenshot or an edited photo expect all or nothing. Either the new image ends up complete under the name, or the old file stays exactly as it was, and no partial file is left.

Right now saveBitmap builds the target `File f = new File(dir, fileName)` and opens `new FileOutputStream(f)` on it inside the try block. Opening a FileOutputStream without append mode empties an existing file straight away, before `bitmap.compress(format, 90, out)` has written a single byte. From then on the only copy of the previous image is gone. The finally block makes it worse. When `result` is false it logs "delete pre-created file" and calls `f.delete()`, so the file that was emptied is then removed outright. That cleanup was written for a file the method created itself. It cannot tell that case from a file that was already there.

Take a concrete case. A directory already holds photo.jpg with a good image, and saveBitmap is called with fileName "photo", JPEG, and a bitmap that has been recycled. The stream truncates photo.jpg to zero bytes. compress throws, the generic catch logs "Cannot compress bitmap.", and result stays false. The finally block deletes photo.jpg. The caller gets null and the old photo no longer exists. A process killed between opening and closing the stream is just as bad. It leaves a truncated photo.jpg that later readers will try to decode.

The fix is to write into a sibling file next to the final name. The sibling is moved onto the final name only after the data is complete and on disk. I name it deterministically as the final name plus a fixed suffix held in a new private constant, SAVING_SUFFIX. In the example that is photo.jpg.saving. Because the sibling sits in the same directory, `renameTo` stays on one file system. On the file systems an app writes to, a rename over an existing target replaces it in one step. Anyone opening photo.jpg then sees either the old image or the new one, never a half-written one.

The code suggests a few other ways to do this, and I reject them. File.createTempFile in the same directory would also stay on one file system. But its names are random, so a save that dies half way leaves a stray file nobody will ever find again. With a fixed sibling name, the next save to the same name finds the stale sibling and removes it first. Writing to the cache directory and moving afterwards fails whenever dir lies on another volume, because renameTo does not cross file systems. Compressing into memory first and writing the bytes only on success would hold a second encoded copy of a possibly full-screen image in memory. That is the cost this utility class otherwise works hard to avoid.

Renaming is only safe if the bytes are really on disk first. Otherwise a power loss right after the rename can leave an empty file under the final name, which is the very thing I am removing. So after a successful compress I call `out.flush()` and `out.getFD().sync()` before the stream is closed. getFD belongs to FileOutputStream, so no new import is needed. A sync failure throws an IOException. That lands in the existing generic catch, where I now also set the success flag back to false, so the sibling is thrown away rather than committed.

I split the old `result` into two flags. `written` means the sibling holds a complete, synced image. `result` means that image now sits under the final name. The commit happens in the finally block after the stream is closed. The file descriptor is released by then, and the existing close-failure logging stays as it is. If close itself fails after a successful sync, the data is already on disk, so committing is still correct. The cleanup under `!result` now deletes only the sibling. It keeps the same two log messages but names the sibling, because that is the pre-created file now.

The commit lives in a small private helper, commitSavingFile. It tries `tmp.renameTo(target)` first. Some file systems refuse to rename over an existing file. For those, the helper deletes the existing target, when it is a plain file, and renames again. That fallback is the one window in which the old image can be lost, and it only opens after the new image is fully written. I say so in its comment rather than pretend the fallback is atomic. If both attempts fail it logs the two paths and returns false, and the caller sees null as before. A second helper, deleteSavingFile, removes the sibling when it exists and reports whether none is left. It is used both for the stale sibling before writing and for the cleanup after a failure. Before writing, a failure to delete is ignored, because the stream truncates the sibling anyway.

One case needs care, because the old code handled it by accident. If a directory already sits under the final name, the old FileOutputStream threw FileNotFoundException and the caller received it. The finally block also called `f.delete()` on that directory, which removes it if it is empty. With a sibling, the write would succeed and only the rename would fail, turning a thrown exception into a quiet null. So I check `f.isDirectory()` before anything is opened. That case throws the same FileNotFoundException with the same message, and the directory is not touched.

A second change in behaviour is intended and a caller might notice it. A read-only plain file under the final name used to make the stream open fail. The caller got FileNotFoundException, and the finally block usually deleted that file anyway, since deletion depends on the directory's permissions. Now the sibling opens normally and the rename replaces the read-only file, so the save succeeds. Replacing the old image was the caller's request in the first place, so I accept this.

Everything else keeps its present behaviour. Preparing the directory is unchanged: the fallback to the cache directory, mkdirs, and the file-turned-directory repair. The extension switch is unchanged too, so the final name is exactly what it was. The suffix is appended after the extension. A directory that cannot be created still makes the stream open fail, now on the sibling. That still sets fileNotFound, the cleanup still runs, and the FileNotFoundException is still thrown after it. A null bitmap still throws inside compress, is logged, and becomes a null return, and now the freshly created sibling is deleted as well. Quality stays 90 for every format.

For the success path, take a null dir, fileName "shot" and PNG. The method writes to the cache directory as shot.png.saving, syncs it, and renames it to shot.png. It returns the File for shot.png, the same path the old code returned, and no sibling remains. Under the old code the same call wrote shot.png directly and returned that same File. A caller can only tell the two apart by watching the directory during the save.

I also bring the comments up to date. The class header says saving writes through a sibling. The saveBitmap javadoc gains a short English paragraph on the new guarantee next to the existing Chinese description, whose statements about the return value remain true. The inline comments in the try and finally blocks now talk about the sibling instead of the final file.

A test should pin down several things. First, saving a recycled bitmap over an existing file returns null, leaves the old bytes untouched, and leaves no ".saving" file. Second, a successful save over an existing file leaves the new image under the final name and no sibling. Third, a stale sibling from an earlier run is replaced and then cleaned up. Fourth, a directory under the final name still causes FileNotFoundException and survives the call. Fifth, an unwritable directory still throws FileNotFoundException as before.

@@ -2,7 +2,9 @@
  * Static helpers for Android bitmaps: clearing, copying, downsampling, centre-crop resizing,
  * evening out odd dimensions, decoding from a content URI and saving to a file. Decoding reads the
  * image bounds first, asks ImageUtils for a sample size and a scale, then decodes and rescales
- * when needed. resizeAndCropCenter also takes its scale from ImageUtils. The methods share no
+ * when needed. resizeAndCropCenter also takes its scale from ImageUtils. Saving writes into a
+ * sibling file and moves it onto the final name only once it is complete, so a failed save leaves
+ * any earlier file under that name as it was. The methods share no
  * state and work only on their arguments. Failures are reported through Debugger, which logs only
  * when its enable flag is set.
  */
@@ -36,6 +38,13 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * Suffix of the sibling file that saveBitmap writes before moving it onto the final name.
+     * The name is fixed, so a sibling left by a save that stopped half way is found and removed
+     * by the next save to the same name.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
+
+    /**
      * 清空Bitmap
      *
      * @param bitmap 待清空的Bitmap
@@ -218,6 +227,10 @@
 
     /**
      * 保存图像
+     * <p>
+     * The image is written to a sibling file named after the final file plus a fixed suffix,
+     * synced to disk and only then moved onto the final name. A failed save deletes only that
+     * sibling, so an image already stored under the final name is neither truncated nor deleted.
      *
      * @param cxt 上下文
      * @param bitmap 待保存图像
@@ -259,24 +272,44 @@
                 break;
         }
 
+        // The image goes to a sibling next to the final name first and is moved onto that name
+        // only when complete, so a failed save never truncates or deletes an existing image.
+        File f = new File(dir, fileName);
+        File tmp = new File(dir, fileName + SAVING_SUFFIX);
+        if (f.isDirectory()) {
+            // A directory under the final name cannot become the image. It is reported like a
+            // file that cannot be opened and is left untouched.
+            throw new FileNotFoundException("file is not exist!");
+        }
+        // A sibling left behind by an earlier save that stopped half way is stale. The stream
+        // below truncates it anyway, so a failed delete here is not an error.
+        deleteSavingFile(tmp);
+
         FileOutputStream out = null;
-        File f = null;
+        boolean written = false;
         boolean result = false;
         boolean fileNotFound = false;
 
         try {
-            f = new File(dir, fileName);
-            out = new FileOutputStream(f);
-            // Quality 90 is passed for every format, and lossless PNG ignores it. result stays
+            out = new FileOutputStream(tmp);
+            // Quality 90 is passed for every format, and lossless PNG ignores it. written stays
             // false when compress returns false or anything throws.
-            result = bitmap.compress(format, 90, out);
+            written = bitmap.compress(format, 90, out);
+            if (written) {
+                // The bytes are pushed to the disk before the rename can expose them under the
+                // final name, so a power loss cannot leave an empty image behind that name.
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (FileNotFoundException e) {
             // A file that cannot be opened is only flagged here, so the close-and-delete cleanup
             // below still runs before the exception is thrown again.
             fileNotFound = true;
         } catch (Exception e) {
             // Any other exception, such as a null bitmap, is logged and becomes a null return
-            // instead of an exception.
+            // instead of an exception. A failed flush or sync also ends here, and the written
+            // sibling is then discarded instead of being moved onto the final name.
+            written = false;
             Debugger.printTrace(TAG, "[saveBitmap] Cannot compress bitmap.", e);
         } finally {
             if (out != null) {
@@ -286,12 +319,16 @@
                     Debugger.printTrace(TAG, "[saveBitmap] Cannot close output stream after saving bitmap", e);
                 }
             }
-            // Any failed save, thrown or not, deletes the file the stream may already have
-            // created, so no partial image is left. f is null only if building the File itself
-            // threw.
+            // Only a complete and synced sibling is moved onto the final name.
+            if (written) {
+                result = commitSavingFile(tmp, f);
+            }
+            // Any failed save, thrown or not, deletes only the sibling the stream may already
+            // have created, so no partial image is left. The file under the final name keeps
+            // whatever it held before.
             if (!result) {
-                Debugger.e(TAG, "[saveBitmap] Saving bitmap failed, delete pre-created file: " + f);
-                if (f != null && !f.delete()) {
+                Debugger.e(TAG, "[saveBitmap] Saving bitmap failed, delete pre-created file: " + tmp);
+                if (!deleteSavingFile(tmp)) {
                     Debugger.e(TAG, "[saveBitmap] Saving bitmap failed, delete pre-created file fail");
                 }
             }
@@ -303,6 +340,38 @@
             throw new FileNotFoundException("file is not exist!");
         }
         return result ? f : null;
+    }
+
+    /**
+     * Moves the completely written sibling of saveBitmap onto the final name.
+     *
+     * @param tmp the written sibling
+     * @param target the final file
+     * @return true when the image now sits under the final name
+     */
+    private static boolean commitSavingFile(File tmp, File target) {
+        // Within one directory, renameTo replaces an existing target in a single step on the file
+        // systems an app writes to, so readers see either the old image or the new one.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old image is then deleted
+        // first, which is the only case in which a failure here can lose it.
+        if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        Debugger.e(TAG, "[saveBitmap] Cannot move " + tmp + " to " + target);
+        return false;
+    }
+
+    /**
+     * Deletes the sibling file of saveBitmap if it exists.
+     *
+     * @param tmp the sibling
+     * @return true when no sibling is left afterwards
+     */
+    private static boolean deleteSavingFile(File tmp) {
+        return !tmp.exists() || tmp.delete();
     }
 
     /**
